The pinning setup can only ever whitelist the single built-in service host. A deployment that also talks to a second host under the same pinned keystore, such as a staging or mirror host, has no way to add it without editing the class. The ability to pass extra host names when constructing the pinning is wanted. The existing one-argument construction must behave exactly as today.

Today the only constructor takes a Context, stores it, and adds EPOST_HOSTNAME to the whitelist list. whiteList() hands back that same list instance. So the set of hosts this pinning claims responsibility for is fixed at one entry. verify and findCertificatesByAlias already work with whatever host name they are given, so the lookup side is general. The whitelist is hard-wired, as is hostName(), and a caller cannot set it at construction. The dependency module builds the object with just a Context, so that path has to keep producing the one-entry whitelist.

I want a second constructor taking a list of additional host names. The one-argument constructor delegates to it with an empty list. The other option the code invites is to let callers add to the list returned by whiteList(), since it is the live instance. That would make the configuration depend on mutation after construction, and it would rely on a detail the comment only describes in passing. Doing it at construction keeps the object effectively configured once. It also leaves whiteList() returning the same list, so nothing that reads it today changes.

The new constructor always puts EPOST_HOSTNAME first. The extra names follow in the order given, so the service host keeps its position at the front. Each extra name is trimmed. Blank entries are skipped, and a name already in the list is not added a second time. For example, passing a list holding the service host name itself, padded with spaces, plus an empty string yields a whitelist with the single service host entry. That is the same as the one-argument constructor today. Passing one other distinct name yields two entries: the service host, then that name. With the current code neither case can be expressed at all.

There is one edge case to state clearly in the documentation. Whitelisting a host does not make verify succeed for it. verify still needs an X.509 entry in the keystore whose alias contains that host name, plus a matching public key and a currently valid host certificate. If the keystore holds no such alias, the loop in verify does not run and the result is false, exactly as for any unknown host now. I leave alias matching, key comparison and validity checking untouched. The field comment gets updated so it describes the ordering. The old constructor comment saying the whitelist holds "just this one host name" would otherwise become false, so it moves into the new constructor in corrected form.

A test should pin down several things. The one-argument constructor still yields a whitelist equal to a list containing only EPOST_HOSTNAME. Extra names appear after it in the given order. Blank and duplicate entries, including padded ones, are dropped. whiteList() returns the same instance on repeated calls. hostName() still returns EPOST_HOSTNAME regardless of the extras.

@@ -34,6 +34,8 @@
 
     private final Context context;
 
+    // The service host name always comes first, followed by any additional host names given at
+    // construction, in their original order and without duplicates.
     private final List<String> whitelist = new ArrayList<String>();
 
     @Nonnull
@@ -44,10 +46,26 @@
     }
 
     public EPostCertificatePinning(Context context) {
+        this(context, new ArrayList<String>());
+    }
+
+    /**
+     * @param context             used to load the service certificate keystore
+     * @param additionalHostNames further host names to whitelist besides the service host; each
+     *                            is trimmed, and blank entries and duplicates are ignored. verify
+     *                            still needs a keystore alias containing the host name.
+     */
+    public EPostCertificatePinning(Context context, @Nonnull List<String> additionalHostNames) {
         this.context = context;
-        // The whitelist holds just this one host name, and whiteList returns this same list
-        // instance.
+        // The whitelist holds the service host name plus the additional host names, and
+        // whiteList returns this same list instance.
         whitelist.add(EPOST_HOSTNAME);
+        for (String additionalHostName : additionalHostNames) {
+            String trimmed = additionalHostName.trim();
+            if (!trimmed.isEmpty() && !whitelist.contains(trimmed)) {
+                whitelist.add(trimmed);
+            }
+        }
     }
 
     @Nonnull
